The rectangle annotation's resolver converts only one object at a time. Handing `getNETObject` an array of rectangles, or `getAPIObject` an array of internal ones, ends in an `IllegalArgumentException`, so code that moves a group of rectangles across the API boundary must write its own loop, null handling and casts.

Both methods should accept such an array and return a new, correctly typed array of the other kind, with the same length and order and with null entries left null. Single objects, null and every other argument type should behave as they do today, including the exception for unsupported types.

The two conversion methods on the resolver each know exactly two cases. `getNETObject` returns null for null and the held `internalObject` for an `AnnotationRectangle`; `getAPIObject` returns null for null and a new wrapper for an internal rectangle. Everything else falls through to a bare `IllegalArgumentException`. An array of rectangles is neither null nor a rectangle, so it lands in that last case in both directions, although every entry in it is something the resolver can convert.

The effect is that a group of rectangles has to be converted by hand. The caller allocates an array of the right type, walks the source, calls the resolver for each entry and casts the result, because both methods are declared to return `Object`. None of that work is specific to the caller. It is the same mapping the resolver exists to own, merely repeated, so the resolver is the natural place for it.

I want to extend the two existing methods and leave their signatures alone. They already take and return `Object`, so an array fits without any change to what callers compile against. Separate public array methods would give stronger static types, but they would also give the resolver a second pair of entry points for one job, and a caller holding an untyped value would have to choose between them. The loops themselves go into two private helpers, which keeps the public methods as the short chains of type checks they are now.

The helpers should send each entry back through the single-object path and not repeat the unwrapping or the construction. That leaves one place that says how a rectangle is unwrapped and one that says how it is wrapped. It also settles null entries at no cost: the single-object path already maps null to null, so an empty slot stays empty. The cast on each result is safe, because an entry of an `AnnotationRectangle[]` is either null or an `AnnotationRectangle`, and the same holds for the internal type.

Take an array holding a rectangle `r`, then null, then `r` again, passed to `getNETObject`. Under the present lines the null check fails, the `instanceof AnnotationRectangle` check fails, and the call throws `IllegalArgumentException`. With the new branch it returns an internal array of length 3, whose first and last entries are the very object `r` holds and whose middle entry is null. An array of length 0 throws today and will give back an empty array of the other type.

In the other direction, take an internal array that holds one object `n` twice. `getAPIObject` throws for it at present. Afterwards it returns an `AnnotationRectangle[]` of length 2 with two separate wrappers around `n`. This follows the rule already stated in the comment there: each call makes a new wrapper, so wrapping one internal object twice gives objects that are equal but not identical. I considered giving repeated entries the same wrapper within one array, but then an array would behave differently from a plain loop over `getAPIObject`, and I would sooner have the two agree.

The result is always a fresh array, so storing into it does not touch the source. The entries are a different matter: unwrapping hands out the held internal objects themselves, exactly as it does for a single rectangle. A caller who mutates an internal rectangle from the result is changing the one behind the wrapper. That is existing behaviour and I keep it, but the method comment should speak of the held objects so that nobody takes the new array for a deep copy.

What counts as a supported array needs care. The check is on the array's own runtime type, so an `Object[]` that happens to contain only rectangles is still rejected, and so is a two-dimensional `AnnotationRectangle[][]`. I think that is right. Accepting an `Object[]` would mean discovering a bad entry halfway through, while the runtime type check decides the matter before anything is converted. The returned array's component type is likewise exact, so a caller can cast it straight to the array type it expects.

Existing callers are unaffected. The base annotation type checks that its object is an `AnnotationRectangle` before it delegates to this resolver, so it reaches the single-object branch, which stays first after the null check. The one difference anyone could notice is that an array which used to raise the exception now yields a result. Code that relied on that failure is hard to imagine, but it is the behaviour change to mention.

Registration is the remaining question. `init` registers the two rectangle classes as a pair, and I leave it at that. Registering the two array classes as well might let generic conversion code find this path, but it could equally clash with array handling that `TypeRegistry` probably has or might gain, and that would have to be checked first. Calling the resolver directly needs no registration of arrays, so the feature stands without it.

Some comments have to move with the code. The file's opening comment describes unwrapping and wrapping in terms of one object, and the comment before the first exception says that any type other than this wrapper throws, which stops being true once arrays are accepted. The resolver's own description should mention arrays too, and the two methods deserve a short contract each, since their `Object` signatures tell a reader nothing about what they accept.

Tests should pin the mixed case in both directions: length and order preserved, null entries still null, and the runtime class of the result being the exact array type. For unwrapping, a round trip is useful: wrap an internal array, unwrap the result, and check that each entry is the same object as at the start. An empty array, an `Object[]` of rectangles and a nested array complete the picture, the first converting and the other two still throwing `IllegalArgumentException`. A single rectangle and a plain null should be asserted alongside them, so the old paths are covered too.

@@ -2,7 +2,8 @@
  * Wraps an internal rectangle annotation in the public API type, and passes toString and equality
  * through to it. Loading the class runs the static block, which registers the public and internal
  * class pair with TypeRegistry. Resolver converts between the two: unwrapping returns the held
- * internal object, and wrapping builds a new public object around it.
+ * internal object, and wrapping builds a new public object around it. Both directions also take an
+ * array of rectangles and convert it entry by entry into a new array of the other type.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -55,6 +56,7 @@
 
 		/**
 		 An internal class which maps external AnnotationRectangle classes to internal classes and vice versa.
+		 Each direction accepts a single rectangle or a one-dimensional array of rectangles.
 		*/
 		public static class Resolver
 		{
@@ -63,16 +65,43 @@
 				TypeRegistry.register(AnnotationRectangle.class, com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle.class);
 			}
 
+			/**
+			 Converts a public rectangle, or an array of them, to the internal counterpart.
+
+			 @param obj an AnnotationRectangle, an AnnotationRectangle[] or null.
+			 @return the held internal rectangle, a new array of the held internal rectangles, or null.
+			 @throws IllegalArgumentException if obj is of any other type.
+			*/
 			public static Object getNETObject(Object obj)
 			{
 				if (obj == null)
 					return null;
 				if (obj instanceof AnnotationRectangle)
 					return (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle)((AnnotationRectangle)obj).internalObject;
-				// Null maps to null; any type other than this wrapper throws.
+				if (obj instanceof AnnotationRectangle[])
+					return unwrapAll((AnnotationRectangle[])obj);
+				// Null maps to null; any type other than this wrapper or an array of it throws. The
+				// array's own type decides, so an Object[] filled with rectangles throws as well.
 				throw new IllegalArgumentException();
 			}
 
+			private static com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[] unwrapAll(AnnotationRectangle[] source)
+			{
+				com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[] result =
+					new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[source.length];
+				// The single-object path maps null to null, so empty entries stay empty.
+				for (int i = 0; i < source.length; i++)
+					result[i] = (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle)getNETObject(source[i]);
+				return result;
+			}
+
+			/**
+			 Converts an internal rectangle, or an array of them, to the public counterpart.
+
+			 @param obj an internal rectangle, an array of internal rectangles or null.
+			 @return a new AnnotationRectangle, a new AnnotationRectangle[], or null.
+			 @throws IllegalArgumentException if obj is of any other type.
+			*/
 			public static Object getAPIObject(Object obj)
 			{
 				if (obj == null)
@@ -81,7 +110,19 @@
 				// objects that are equal but not identical.
 				if (obj instanceof com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle)
 					return new AnnotationRectangle((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle)obj);
+				if (obj instanceof com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[])
+					return wrapAll((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[])obj);
 				throw new IllegalArgumentException();
+			}
+
+			private static AnnotationRectangle[] wrapAll(com.belnevo.chartfx.desktop.internal.Annotation.AnnotationRectangle[] source)
+			{
+				AnnotationRectangle[] result = new AnnotationRectangle[source.length];
+				// Every entry gets its own wrapper, even when the same internal object appears
+				// more than once; null entries stay null.
+				for (int i = 0; i < source.length; i++)
+					result[i] = (AnnotationRectangle)getAPIObject(source[i]);
+				return result;
 			}
 		}
 
